When a shop product grants a LuckPerms group whose name is misspelled or was never created, the grant still goes through. The player gets an inheritance node pointing at a group that does not exist, the delivery counts as a success, and nobody notices that the buyer received nothing. Granting should refuse groups that LuckPerms does not know: log a warning, store nothing and report failure. The plugin should also be able to ask whether a group exists, so that it can check product definitions before anyone buys them.

Today `addGroup` builds an inheritance node straight from the `group` string, loads the user by UUID, adds the node with the `ADD_NEW_DURATION_TO_EXISTING` merge strategy, saves the user and returns whether the add succeeded. At no point does it ask LuckPerms whether a group by that name exists. LuckPerms accepts inheritance nodes for any name, so adding one for an unknown group succeeds. The result is true, and the delivery code treats `ok` as a successful delivery.

Take `addGroup(uuid, "vip", 30)` where `vip` exists. The user gets a 30-day node and the call returns true. That is right and must stay so. Now take `addGroup(uuid, "vpi", 30)`, a typo in a product definition. The user gets a 30-day node for `vpi`, the user is saved, and the call returns true. The player gains no permissions, and nothing in the logs shows why. With the change, the second call logs a warning naming the group and the UUID. It does not load or save the user and returns false, so the caller sees the delivery fail. The first call behaves as before.

LuckPerms' `GroupManager` is the place to ask. `getGroup(name)` returns only groups that are already loaded, and `loadGroup(name)` fetches from storage and gives back an `Optional`. I want a small private helper that tries the loaded group first and then falls back to `loadGroup(...).join()`. This is the same blocking style `addGroup` already uses with `loadUser(uuid).join()`, so it adds no new threading assumptions. If the name is unknown, the helper returns null.

I also want a public `groupExists(String)` built on that helper. It follows the pattern of the other public methods: it looks up LuckPerms, returns false when LuckPerms is missing, and catches exceptions with a warning in the existing "LuckPerms ... failed" wording. The main plugin can then check product groups at load time instead of waiting for a purchase to fail. Nothing has to call it yet, and no existing signature changes, so the current calls to `addGroup` and `removeGroup` still compile unchanged.

In `addGroup`, the check goes inside the existing `try`, before the node builder. Any exception from the group lookup is then handled by the same catch block that already logs and returns false. Returning before `loadUser` also means no user is loaded or saved for a bad group, which is cheaper and leaves stored data untouched.

I considered checking inside `removeGroup` too, and decided against it. Removing nodes of a group that has since been deleted is a legitimate clean-up. The current loop already compares names with `equalsIgnoreCase` and removes whatever matches, so refusing there would leave stale nodes behind. Only granting needs the guard. I am also not creating the group on the fly. Silently creating an empty group hides the same mistake, just in a different place.

On case: the comment in `removeGroup` notes that LuckPerms keeps group names lower-case. I expect the group manager's lookups to handle mixed-case input the same way node building does, so `VIP` should still resolve to `vip`. This still has to be checked against a real LuckPerms instance, and it deserves a test. The javadoc of `addGroup` and the class comment need a sentence each, so that they no longer suggest any name is granted. I also need the `Group` import from the LuckPerms model package.

A test should pin down four things. Granting an existing group still returns true and adds the node with the expiry. Granting an unknown name returns false, logs the warning and does not save the user. `groupExists` returns false both when LuckPerms is absent and when the name is unknown. A group that exists in storage but is not yet loaded is still found through the `loadGroup` fallback.

@@ -7,6 +7,7 @@
 
 import net.luckperms.api.LuckPerms;
 import net.luckperms.api.model.data.TemporaryNodeMergeStrategy;
+import net.luckperms.api.model.group.Group;
 import net.luckperms.api.model.user.User;
 import net.luckperms.api.node.NodeType;
 import net.luckperms.api.node.types.InheritanceNode;
@@ -15,7 +16,8 @@
 
 /**
  * Grants and removes LuckPerms groups as inheritance nodes. LuckPerms is looked up at each call,
- * like the economy, and users are loaded by UUID so offline players work too.
+ * like the economy, and users are loaded by UUID so offline players work too. Only groups that
+ * exist in LuckPerms are granted, so a misspelled group name does not leave a node that gives nothing.
  */
 public class PermissionsService {
     private final Logger logger;
@@ -28,11 +30,18 @@
         return Bukkit.getPluginManager().getPlugin("LuckPerms") != null && luckPerms() != null;
     }
 
-    /** A durationDays of 0 or less gives the group without expiry; days of a group still held for a time are added to its time left. */
+    /**
+     * A durationDays of 0 or less gives the group without expiry; days of a group still held for a time are added to its time left.
+     * Returns false without touching the user if LuckPerms does not know the group.
+     */
     public boolean addGroup(UUID uuid, String group, int durationDays) {
         LuckPerms lp = luckPerms();
         if (lp == null) return false;
         try {
+            if (findGroup(lp, group) == null) {
+                logger.warning("LuckPerms group " + group + " does not exist, not granting it to " + uuid);
+                return false;
+            }
             InheritanceNode.Builder builder = InheritanceNode.builder(group);
             if (durationDays > 0) builder.expiry(Duration.ofDays(durationDays));
             User user = lp.getUserManager().loadUser(uuid).join();
@@ -68,6 +77,25 @@
         }
     }
 
+    /** Whether LuckPerms knows the group, loading it from storage if it is not loaded yet. */
+    public boolean groupExists(String group) {
+        LuckPerms lp = luckPerms();
+        if (lp == null) return false;
+        try {
+            return findGroup(lp, group) != null;
+        } catch (Exception e) {
+            logger.warning("LuckPerms group lookup " + group + " failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /** The group if it is loaded or can be loaded from storage, otherwise null. */
+    private Group findGroup(LuckPerms lp, String group) {
+        Group loaded = lp.getGroupManager().getGroup(group);
+        if (loaded != null) return loaded;
+        return lp.getGroupManager().loadGroup(group).join().orElse(null);
+    }
+
     private LuckPerms luckPerms() {
         try {
             RegisteredServiceProvider<LuckPerms> rsp = Bukkit.getServicesManager().getRegistration(LuckPerms.class);
